A comment can be sent more than once for the same post while the first request is still waiting for an answer. Pressing the keyboard's send key twice, or tapping an emoticon right after sending text, starts a second comment request before the first one returns, so the same comment can be posted twice under one story. Until a post's comment request has been answered, further sends for that post should be ignored. Once it fails or comes back empty, the user should be able to send again with their draft still in place. Other posts must not be blocked.

Today both ways of commenting end in postComment. The editor action listener calls it when the action id is 4 and the trimmed text is not blank. The emoticon popup calls it when the tapped position maps to a non-zero code point. postComment reads the stored user id and calls StatusApi.comment straight away. Nothing records that a request for this status is already running. The row only switches from the input bar to the chat bar in onResult, where status.isComment is set to "1" and the row is redrawn. Until that answer arrives the input bar stays live, and every further send starts another request.

Here is a concrete case. A user types "hi" on the post with statusId "s1" and presses send twice before the network answers. With the current lines, StatusApi.comment runs twice with the same arguments and the post gets two identical comments. The same happens if the user sends text and then picks position 5 in the emoticon popup. In that case the second request carries the thumbs-up character as a separate comment, which is a legitimate action, but it still races the first one.

I want to remember, per post, that a comment request is still waiting. While that is true, postComment returns without calling the server. The natural key is the statusId that postComment already receives. I hold the keys in a private Set of Strings. Set.add reports whether the key was new, so one call both checks and claims the post. If add returns false, postComment returns immediately. With the new lines, the double send on "s1" makes exactly one StatusApi.comment call, and the second press does nothing.

Every answer path has to release the key. Otherwise a post would stay locked for good. onResult removes it before notifyItemChanged. onFailed removes it, whatever the error code, next to the existing 207 toast. onEmpty removes it too. onEmpty is empty today, and it is the path most easily forgotten. If it kept the key, an empty answer would silently disable commenting on that post for the life of the adapter. The part of the failure comment that says other failures and empty results are silent stays true. I extend it to say that the post is released for another try.

On failure I deliberately do not redraw the row. The bind calls etChat.setText(null) on every pass that shows the input bar. A redraw after a failed request would wipe the text the user wants to resend. Since the guard only lives in postComment and never touches the views, the draft stays in the EditText after onFailed or onEmpty. Pressing send again goes through, because the key was removed.

One alternative is to disable etChat and ivEmotion in the bind while the post is pending. That would show the state visually. But getting the views back after a failure would need either a redraw, which clears the draft, or view references threaded through postComment, whose public signature other code may already call. I also considered the existing public stateMap. Its meaning is not spelled out and other screens probably read or write it, so reusing it for this could collide. Keying by the header-free index is also worse than keying by statusId. Indices shift when items are inserted or removed while a request is running. The statusId stays with the post.

The signature of postComment stays the same apart from marking statusId final. The anonymous ResultCallback now reads it, and the other parameters are already declared final in the same style. Adding final to a parameter changes nothing for callers. The return type stays void. A dropped call simply does nothing. The editor listener still returns true after calling postComment, so the send key is consumed either way, which is what the user expects from a press that was ignored on purpose.

There are a few edge cases. A null statusId is accepted by HashSet, so two sends for posts without ids would also collapse into one request while waiting. That is harmless, and such posts probably cannot be commented on successfully anyway. The callbacks probably run on the main thread, since they already call notifyItemChanged and show toasts. The editor and emoticon listeners run there too, so a plain HashSet is enough, without synchronisation. If StatusApi ever failed to call any of the three callbacks, the post would stay locked. That depends on StatusApi answering every request, which it probably does, because the existing callbacks rely on the same thing to hide the keyboard and show errors.

Posts are independent. While "s1" is pending, sending on a post with statusId "s2" adds its own key and goes through at once. After "s1" succeeds, its row is redrawn with the chat bar, so no further comment input is offered there in any case.

A test should pin several things. Two postComment calls for the same statusId before any callback produce one StatusApi.comment request. After onFailed with code 207 or any other code, a third call produces a new request. onEmpty releases the post the same way. A call for a different statusId is never blocked by a pending one. And after a failure the row is not redrawn, so the EditText text survives.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,6 +87,13 @@
     protected Context mContext;
     protected Fragment fragment;
     public HashMap<String, Boolean> stateMap = new HashMap<>();
+
+    /**
+     * statusIds whose comment request has been sent but not yet answered. A post is added when
+     * its comment is sent and removed by whichever callback answers, so a second send for the
+     * same post is dropped until then. Other posts are not affected.
+     */
+    private final Set<String> pendingCommentIds = new HashSet<>();
 
     /**
      * When this returns true, taps on the avatar or user name do nothing and the refresh marker
@@ -429,7 +438,12 @@
         }
     }
 
-    public void postComment(String statusId, final int index, final Status status, final String comment) {
+    public void postComment(final String statusId, final int index, final Status status, final String comment) {
+        // A comment for this post is already on its way; a second press of send or an emoticon
+        // tap would otherwise post again before the first answer arrives, so it is ignored.
+        if (!pendingCommentIds.add(statusId)) {
+            return;
+        }
         // Reads the stored user id, falling back to an empty string when none is saved.
         String myUserId = SpUtils.getString("userId", "");
         StatusApi.comment(mContext, myUserId, statusId, comment, new ResultCallback() {
@@ -439,6 +453,7 @@
                 // header count back turns the data index into an adapter position; for example,
                 // index 2 with one header redraws position 3.
                 status.isComment = "1";
+                pendingCommentIds.remove(statusId);
                 notifyItemChanged(index + getHeaderLayoutCount());
                 FragmentActivity activity = null;
                 if (fragment != null) {
@@ -455,13 +470,17 @@
 
             @Override
             public void onEmpty(String msg) {
-
+                // Releases the post so the user can send again; the row is not redrawn, so the
+                // draft in the input stays.
+                pendingCommentIds.remove(statusId);
             }
 
             @Override
             public void onFailed(final int errorCode, String errorMsg) {
                 // Only error code 207 shows its message. Other failures and empty results are
-                // silent, and the row keeps its input bar.
+                // silent, and the row keeps its input bar. Every failure releases the post so the
+                // draft, which is kept because the row is not redrawn, can be sent again.
+                pendingCommentIds.remove(statusId);
                 if (errorCode == 207) {
                     ToastUtils.show(mContext, errorMsg);
                 }
